A goods item carries an original price and a final price, but offers no ready figure for how much cheaper it is. Screens need a whole percentage for a discount badge, and it must never be misleading when a price is missing or not reduced.

SpecialGood is a plain data holder, and nothing in it relates originalPrice to finalPrice. BrandListAdapter and MultiTopicFragment both cast list items to this type, so any screen that wants to show a percentage has to work it out alone. Each would then make its own choice about nulls, zero prices and rounding, and two screens could show different numbers for the same item. The rule belongs beside the data.

I make it a read-only extension property, discountPercent, instead of a member. The class is Serializable, and unless it declares a serialVersionUID, a new public getter on it changes the default one, which would make previously serialized items unreadable. An extension compiles outside the class, so it leaves the class, its constructor and its serialized form alone. A constructor property would be worse still, because the value can always be derived and would have to be kept in step with both prices.

The edge cases decide the formula. A null price is treated as 0.0, and a final price of 0.0 counts as unknown, not as free. I want both to give the same answer because a null price probably reaches a receiver as 0.0 after travelling through a Parcel. If the final price equals or exceeds the original, the result is 0, so a price increase never becomes a negative discount. I round instead of truncating, because floating-point division can land just below a whole number. Rounding could turn a tiny remaining price into 100, so I cap the result at 99.

Today an item with 100.0 and 75.0 yields only those two prices; with the property it also yields 25. For 100.0 and 0.01 the raw result rounds to 100 and the cap gives 99. A test should pin down both, plus 0 for a null or 0.0 final price, for a null original price, for equal prices, and for 1000.0 against 999.0, where 0.1 percent rounds down.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 data class SpecialGood(
     val couponPrice: Int? = 0,
@@ -85,3 +86,21 @@
         }
     }
 }
+
+/**
+ * Reduction from originalPrice to finalPrice in whole percent, for example 25 for 100.0 and 75.0.
+ * It is 0 when a price is unknown or finalPrice is not lower, and never more than 99.
+ *
+ * Kept outside the class so that the default serialVersionUID of SpecialGood does not change.
+ */
+val SpecialGood.discountPercent: Int
+    get() {
+        // A null price comes out of a Parcel as 0.0, so both count as unknown.
+        val original = originalPrice ?: 0.0
+        val current = finalPrice ?: 0.0
+        if (current > 0.0 && current < original) {
+            val percent = ((original - current) / original * 100).roundToInt()
+            return percent.coerceAtMost(99)
+        }
+        return 0
+    }
